When the version server answers an update check with 503 or 429 and says in Retry-After how long clients should stay away, that wish is ignored: the next check comes after the usual period regardless. An overloaded server is thus asked again too early, and the few attempts we have are wasted.

Please respect the requested wait, whether given as seconds or as an HTTP date. It may lengthen the pause before the next attempt, never shorten it, and no server should hold us off for more than an hour. Missing or unreadable values keep today's pause, and the number of attempts stays unchanged.

After a run that neither succeeds nor uses up the attempts, the finally block schedules a new UpdateTask with holder.period and holder.unit. That pause is the same whatever the server says. The status code is read and logged, and the comment below it says that only a 200 saves anything, so a 503 simply passes through and the next run follows at the usual interval.

That is a poor fit for the one case where the server knows better than we do. A 503 or a 429 may carry Retry-After, which states when a new request makes sense. Since retryCount goes up before the request and the fourth run ends the cycle, each early retry against a busy server is also one of very few chances gone.

Take a holder whose period is 10 and whose unit is seconds, and a 503 with Retry-After: 120. Under the present lines the next run starts after 10 seconds, and the ones after it at similar distances, so all four attempts can fall inside the two minutes the server asked for. With the new lines the wait becomes 120000 milliseconds, which is more than 10000, and the second attempt comes once the two minutes are over.

I read the header right after the status code is logged, because that is where the response is at hand, and I keep the result in a local variable declared before the try. It has to live there so that finally can see it. It starts at 0, meaning no wish, so a run that fails before any response arrives behaves exactly as it does now.

The alternative the code suggests is to write the longer wait into holder.period and holder.unit, since the schedule call already reads them. I decide against that. Those fields belong to the holder, and AccountSyncManager also passes its unit when it queues the first task with a delay of 0. Changing them would make one busy moment stretch every later pause, and would need code to restore them. A local value affects the next run and nothing else.

Sleeping inside the task would be another way, but it would hold the executor's thread for the whole wait, and the hand-over to UpdateChecker in finally would be late unless the sleep came after it. The executor already knows how to delay a task, so a different delay argument is all that is needed.

The server's wish counts only when it is longer than the usual pause. I compare it with holder.unit.toMillis(holder.period), and only if it is greater do I schedule in milliseconds; otherwise the call keeps its old arguments. With Retry-After: 5 and a period of 10 seconds, 5000 is not greater than 10000, so the pause stays at 10 seconds. The header is a minimum, so waiting longer than it asks is correct.

I accept the header on 503 and 429 only. Those are the answers that say the client should come back later because of load or maintenance. Retry-After can accompany a redirect as well, but there it means something else, and I see no reason to let it slow down the version check. Any other status gives 0.

There must be an upper bound, because a misconfigured server could otherwise park the task for days. One hour seems a fair limit: it respects any ordinary maintenance notice and still lets the cycle finish within a foreseeable time. A value of 86400 therefore becomes 3600000 milliseconds. The bound applies to the server's wish alone, so a holder with a period longer than an hour still waits its full period.

The header has two legal forms, and both need handling. I try a whole number of seconds first, and TimeUnit.SECONDS.toMillis saturates on very large values instead of wrapping round, so the cap works on them too. A number too big for a long fails to parse, then fails as a date as well, and ends as 0. A negative number is raised to 0. Something like 1.5 is neither a number of seconds nor a date and also gives 0.

For the date form I use DateUtils from the HTTP library that the class already depends on, as it knows the date formats used in headers. The open question is which clock to measure against. Phones are often set wrongly, so I prefer the Date header of the same response and use the device time only when that header is absent. With Date at 07:13:00 and Retry-After at 07:28:00 on the same day, the wait is 900000 milliseconds, however wrong the phone's own clock is.

A date that lies in the past gives a negative difference, which the final Math.max turns into 0, so the usual pause applies. If either date cannot be read, the helper catches DateParseException and returns 0. I do not fall back to the device clock when a Date header is present but broken, because a response that garbled is no good basis for a longer wait.

The order of decisions in finally stays as it is. The wait is looked at only in the branch that schedules again, so a new version or the last attempt still ends the cycle whatever the header says. What does change is how long a cycle can last: with a server that keeps asking for an hour, the executor stays alive for up to three such waits, or longer if the period itself is longer. Whoever stops the executor from outside probably does so through the holder, and that works on a task with a longer delay just as on one with a short delay. The class comment says that the next task comes after period/unit, so it has to mention the exception.

A test should pin down the delay passed to schedule, with a recording executor and a stubbed response. The cases worth having are a 503 with 120 seconds, one with 5 seconds against a longer period, one with 86400, the date form with and without a Date header, a past date and an unreadable value. A 200 or 404 that carries the header should leave the usual period and unit in the call, and so should a request that throws before any response exists.

@@ -4,7 +4,8 @@
  * preferences for the next request. It shares retryCount, executor, syncState, period and unit
  * with the holder. Whatever the outcome, finally checks syncState for a new version, hands the
  * state to UpdateChecker, and then either shuts the executor down or schedules a fresh UpdateTask
- * after period/unit.
+ * after period/unit. If the server answers 503 or 429 with a Retry-After header that asks for a
+ * longer wait, that wait, up to one hour, takes the place of period/unit for the next run only.
  */
 package unnamed;
 
@@ -17,20 +18,69 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpProtocolParams;
 
 class UpdateTask implements Runnable {
+ // Longest wait accepted from a Retry-After header: one hour.
+ private static final long MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L;
+
  final AccountSyncManager holder;
 
 
 UpdateTask(final AccountSyncManager holder) {
   this.holder = holder;
 }
+
+ // Returns how long the server asks us to stay away, in milliseconds and at most
+ // MAX_RETRY_AFTER_MILLIS. 0 means that there is nothing to respect: another status than 503 or
+ // 429, no Retry-After header, an unreadable value, or a time that has already passed.
+ private static long readRetryAfter(HttpResponse httpresponse) {
+  int responseCode = httpresponse.getStatusLine().getStatusCode();
+  if (responseCode != 503 && responseCode != 429) {
+   return 0;
+  }
+  Header retryAfter = httpresponse.getFirstHeader("Retry-After");
+  if (retryAfter == null) {
+   return 0;
+  }
+  String value = retryAfter.getValue().trim();
+  long wait;
+  try {
+   // toMillis saturates instead of overflowing, so the limit below also holds for huge numbers.
+   wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+  } catch (NumberFormatException e) {
+   // Not a number of seconds, so it should be the other legal form, an HTTP date.
+   wait = millisUntil(value, httpresponse.getFirstHeader("Date"));
+  }
+  return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_MILLIS));
+ }
+
+ // Measures against the response's own Date header where there is one, so that a wrong device
+ // clock does not distort the wait. The result is negative for a past date and 0 if a date
+ // cannot be read.
+ private static long millisUntil(String httpDate, Header serverDate) {
+  try {
+   long target = DateUtils.parseDate(httpDate).getTime();
+   long now;
+   if (serverDate != null) {
+    now = DateUtils.parseDate(serverDate.getValue()).getTime();
+   } else {
+    now = System.currentTimeMillis();
+   }
+   return target - now;
+  } catch (DateParseException e) {
+   return 0;
+  }
+ }
 
  @Override
  public void run() {
@@ -38,6 +88,8 @@
   // finally; counting from 0, the fourth run ends the cycle.
   holder.retryCount++;
   boolean isUPdateSuccess = false;
+  // Stays 0 unless a response arrives that asks for a wait; read in finally.
+  long retryAfterMillis = 0;
   // The activity supplies the user agent, the preferences and the output file; if it is null, the
   // resulting exception is caught below and finally still runs.
   Context activity = AppServiceFacade.getHost().getActivity();
@@ -75,6 +127,7 @@
      + holder.retryCount);
    int responseCode = httpresponse.getStatusLine().getStatusCode();
    Logger.logInfo("TEST", "responseCode" + responseCode);
+   retryAfterMillis = readRetryAfter(httpresponse);
    // Only a 200 response saves anything; other codes, such as 304, leave the file and the stored
    // time untouched.
    if (responseCode == 200) {
@@ -138,9 +191,17 @@
      e.printStackTrace();
     }
     holder.executor = null;
-   } else if (holder.executor != null)
-    holder.executor.schedule(new UpdateTask(holder),
-      holder.period, holder.unit);
+   } else if (holder.executor != null) {
+    // The server can lengthen the pause before the next run but never shorten it; period and
+    // unit themselves stay as they are for the runs after that.
+    if (retryAfterMillis > holder.unit.toMillis(holder.period)) {
+     holder.executor.schedule(new UpdateTask(holder),
+       retryAfterMillis, TimeUnit.MILLISECONDS);
+    } else {
+     holder.executor.schedule(new UpdateTask(holder),
+       holder.period, holder.unit);
+    }
+   }
   }
  }
 }
